On the destination card, the unzip path is indented like the rows above it when the card first appears. Once the user picks another folder with Browse, the path jumps to the left edge and no longer lines up. The chosen path should keep the same indentation, while the stored destination stays the plain path.

The card's text rows are also hard to maintain, because each one repeats the same label and panel setup by hand. That setup should live in one place. Apart from the path's indentation, every row must keep its current text, font, colours, order and spacing.

The visible fault is small and easy to state. When the card is built, the destination label is created with the text "   " + pw.unzip_destination, and the comment above it says the three leading spaces indent the path like the rows above it. When the user approves a folder in the chooser, actionPerformed stores the absolute path in pw.unzip_destination and then calls l8.setText(pw.unzip_destination) with no prefix. The same label therefore shows two different layouts depending on whether Browse has been used.

A concrete case makes it plain. Suppose pw.unzip_destination is C:\temp when the card opens. The label reads "   C:\temp", with three spaces in front. The user browses to D:\images and approves. Under the present code the label becomes "D:\images", flush with the left edge of the row. With the change it becomes "   D:\images", and pw.unzip_destination holds D:\images with no spaces in either case.

That last point decides where the prefix belongs. The spaces are decoration for the label and must never reach pw.unzip_destination, which the existing comment calls the shared destination and which is probably used later as a real directory. So I add the prefix only in the setText call and leave the assignment above it exactly as it is. Storing an indented path and trimming it elsewhere would trade a cosmetic fault for a functional one.

The other half of the work is the way the rows are made. Ten row panels, p1 to p10, are created up front, each with the same X_AXIS BoxLayout and the same background. Further down, each row creates a label, sets its font, background and foreground, adds it to its panel, adds horizontal glue, and adds the panel to vpanel. That is seven statements per row, plus three more far above them, and the only things that really vary are the text and, for the heading, the font and colour.

The copies have already drifted apart. p6 is created and configured although no row fills it, and a field l6 is declared beside it. The numbered copyright lines do not use the prepared panels at all: the loop makes its own tempp panel, because the number of lines is only known at run time. So the same row exists in two shapes, and a change to how rows look has to be repeated by hand in every one of them.

I want a single private method, addTextRow, that takes the column and the text, builds the label with the default font and colours, wraps it in an X_AXIS panel with trailing glue, appends that panel to the column and returns the label. The loop already has exactly this shape, since it creates its panel at the moment it needs one, so I am generalising something the code does rather than bringing in a new layout idea.

Returning the label covers the two rows that need something extra. The heading uses pw.fontForTitlesInTheInsideWindow and pw.colorForTitlesInTheInsideWindow, so I set those on the returned label right after the row is made. The default font and colour are applied first and then replaced before anything is displayed, so the heading ends up with the same font, foreground and background as today. The destination row keeps its returned label in a field so that actionPerformed can reach it.

I considered passing the font and colour as parameters. Every call would then be longer, with nine of the calls in the method repeating the same two default values for the sake of a single heading. A second overload would avoid the repetition but would leave two methods to read. Adjusting the one exceptional label afterwards is shorter and makes it obvious which row is different.

I also considered fixing only the setText call. That would cure the symptom, but the label is currently called l8 and sits among nine other numbered fields, so a reader has to find the comment to learn which number matters. Once rows are made in one place, the only label that has to outlive the build is the destination one. I call it destinationLabel and drop the other numbered fields. They are all private, so nothing outside the class can depend on them.

Row order matters because vpanel stacks its children in the order they are added. addTextRow appends its panel at the point of the call, which is the same point at which vpanel.add runs today. The struts between the rows stay where they are, so the 20-pixel gap between heading and title and the one before the browse hint do not move. The rows for the destination text, the path, the browse hint and the insert-diskette line follow in the present order.

The optional rows need the same care. The pn and version rows appear only when those strings are not null, and the single copyright row still takes precedence over the numbered array. Take copyright as null, with copyrightArray[1] and copyrightArray[2] holding "   (C) First" and "   (C) Second" and the other two entries null. The present loop adds two rows in that order and leaves the l5 field pointing at the second one. The new loop adds the same two rows in the same order, with no field left holding whichever label came last.

Resource handling should not shift either. The lookups for the heading, destination, browse and insert-diskette texts keep their keys and their bundles, and they are evaluated in the same sequence, so a missing key still fails at the same lookup. The constructor is not involved, so DetermineImageType goes on creating the card with the same three arguments and stores it as before.

A test for the Browse path should check both sides of the split: after a folder is approved, the label text is three spaces followed by the absolute path, and pw.unzip_destination equals the absolute path with no leading spaces. Choosing a second folder must still give exactly three spaces, which holds because the text is rebuilt from the stored path each time and not from the label. Cancelling must leave both values alone, since both assignments sit inside the approve branch.

For the rows, it is enough to build the card with a fully populated diskette and with a sparse one, then walk the column and compare the label texts, fonts and foregrounds in order. The heading deserves its own check, because it is the only row whose styling is replaced after creation. The modal chooser makes the Browse case awkward to automate, so that part probably has to be confirmed by hand.

@@ -39,19 +39,10 @@
 	private JCheckBox selectedDiskette = null;
 	private JPanel buttonPanel = null;
 	private JButton browseButton = null;
-	private JLabel l1 = null;
-	private JLabel l2 = null;
-	private JLabel l3 = null;
-	private JLabel l4 = null;
-	private JLabel l5 = null;
-	private JLabel l6 = null;
-	private JLabel l7 = null;
 	/**
 	 * Kept as a field so actionPerformed can replace its text after the user picks a folder.
 	 */
-	private JLabel l8 = null;
-	private JLabel l9 = null;
-	private JLabel l10 = null;
+	private JLabel destinationLabel = null;
 
 	ChooseDestinationWindow(PackagesWindow pwin, OutsideWindowInterface oww, int next)
 	{
@@ -99,46 +90,6 @@
 		// "IMG"; nextButtonClicked tests the first of those characters.
 		String selectedDisketteAllCapsImageName = selectedDiskette.getActionCommand().substring(2);
 		JPanel vpanel = null;
-
-		JPanel p1 = new JPanel();
-		p1.setLayout(new BoxLayout(p1, BoxLayout.X_AXIS));
-		p1.setBackground(pw.yourComponentHereBackground);
-
-		JPanel p2 = new JPanel();
-		p2.setLayout(new BoxLayout(p2, BoxLayout.X_AXIS));
-		p2.setBackground(pw.yourComponentHereBackground);
-
-		JPanel p3 = new JPanel();
-		p3.setLayout(new BoxLayout(p3, BoxLayout.X_AXIS));
-		p3.setBackground(pw.yourComponentHereBackground);
-
-		JPanel p4 = new JPanel();
-		p4.setLayout(new BoxLayout(p4, BoxLayout.X_AXIS));
-		p4.setBackground(pw.yourComponentHereBackground);
-
-		JPanel p5 = new JPanel();
-		p5.setLayout(new BoxLayout(p5, BoxLayout.X_AXIS));
-		p5.setBackground(pw.yourComponentHereBackground);
-
-		JPanel p6 = new JPanel();
-		p6.setLayout(new BoxLayout(p6, BoxLayout.X_AXIS));
-		p6.setBackground(pw.yourComponentHereBackground);
-
-		JPanel p7 = new JPanel();
-		p7.setLayout(new BoxLayout(p7, BoxLayout.X_AXIS));
-		p7.setBackground(pw.yourComponentHereBackground);
-
-		JPanel p8 = new JPanel();
-		p8.setLayout(new BoxLayout(p8, BoxLayout.X_AXIS));
-		p8.setBackground(pw.yourComponentHereBackground);
-
-		JPanel p9 = new JPanel();
-		p9.setLayout(new BoxLayout(p9, BoxLayout.X_AXIS));
-		p9.setBackground(pw.yourComponentHereBackground);
-
-		JPanel p10 = new JPanel();
-		p10.setLayout(new BoxLayout(p10, BoxLayout.X_AXIS));
-		p10.setBackground(pw.yourComponentHereBackground);
 
 		String temps = null;
 		String title = null;
@@ -212,56 +163,28 @@
 		vpanel.setBackground(pw.yourComponentHereBackground);
 		vpanel.add(Box.createVerticalStrut(pw.topIndentAmountForTheInsideWindow));
 
-		l1 = new JLabel(pw.dfh1.chooseDestinationWindowStringsLS.getString("MRI_DF_SELECTED_FILE"));
-		l1.setFont(pw.fontForTitlesInTheInsideWindow);
-		l1.setBackground(pw.yourComponentHereBackground);
-		l1.setForeground(pw.colorForTitlesInTheInsideWindow);
-		p1.add(l1);
-		p1.add(Box.createHorizontalGlue());
-		vpanel.add(p1);
+		JLabel headingLabel = addTextRow(vpanel, pw.dfh1.chooseDestinationWindowStringsLS.getString("MRI_DF_SELECTED_FILE"));
+		headingLabel.setFont(pw.fontForTitlesInTheInsideWindow);
+		headingLabel.setForeground(pw.colorForTitlesInTheInsideWindow);
 
 		// Gap between the heading row and the title row.
 		vpanel.add(Box.createVerticalStrut(20));
 
-		l2 = new JLabel(title);
-		l2.setFont(pw.yourComponentHereDefaultFont);
-		l2.setBackground(pw.yourComponentHereBackground);
-		l2.setForeground(pw.yourComponentHereDefaultTextColor);
-		p2.add(l2);
-		p2.add(Box.createHorizontalGlue());
-		vpanel.add(p2);
+		addTextRow(vpanel, title);
 
 		if(pn != null)
 		{
-			l3 = new JLabel(pn);
-			l3.setFont(pw.yourComponentHereDefaultFont);
-			l3.setBackground(pw.yourComponentHereBackground);
-			l3.setForeground(pw.yourComponentHereDefaultTextColor);
-			p3.add(l3);
-			p3.add(Box.createHorizontalGlue());
-			vpanel.add(p3);
+			addTextRow(vpanel, pn);
 		}
 
 		if(version != null)
 		{
-			l4 = new JLabel(version);
-			l4.setFont(pw.yourComponentHereDefaultFont);
-			l4.setBackground(pw.yourComponentHereBackground);
-			l4.setForeground(pw.yourComponentHereDefaultTextColor);
-			p4.add(l4);
-			p4.add(Box.createHorizontalGlue());
-			vpanel.add(p4);
+			addTextRow(vpanel, version);
 		}
 
 		if(copyright != null)
 		{
-			l5 = new JLabel(copyright);
-			l5.setFont(pw.yourComponentHereDefaultFont);
-			l5.setBackground(pw.yourComponentHereBackground);
-			l5.setForeground(pw.yourComponentHereDefaultTextColor);
-			p5.add(l5);
-			p5.add(Box.createHorizontalGlue());
-			vpanel.add(p5);
+			addTextRow(vpanel, copyright);
 		}
 		else
 		{
@@ -269,16 +192,7 @@
 			{
 				if(copyrightArray[i] != null)
 				{
-					l5 = new JLabel(copyrightArray[i]);
-					l5.setFont(pw.yourComponentHereDefaultFont);
-					l5.setBackground(pw.yourComponentHereBackground);
-					l5.setForeground(pw.yourComponentHereDefaultTextColor);
-					JPanel tempp = new JPanel();
-					tempp.setLayout(new BoxLayout(tempp, BoxLayout.X_AXIS));
-					tempp.setBackground(pw.yourComponentHereBackground);
-					tempp.add(l5);
-					tempp.add(Box.createHorizontalGlue());
-					vpanel.add(tempp);
+					addTextRow(vpanel, copyrightArray[i]);
 				}
 			}
 		}
@@ -288,44 +202,20 @@
 
 		vpanel.add(Box.createVerticalStrut(10));
 
-		l7 = new JLabel(pw.dfh1.chooseDestinationWindowStringsLS.getString("MRI_DF_DESTINATION_TEXT"));
-		l7.setFont(pw.yourComponentHereDefaultFont);
-		l7.setBackground(pw.yourComponentHereBackground);
-		l7.setForeground(pw.yourComponentHereDefaultTextColor);
-		p7.add(l7);
-		p7.add(Box.createHorizontalGlue());
-		vpanel.add(p7);
+		addTextRow(vpanel, pw.dfh1.chooseDestinationWindowStringsLS.getString("MRI_DF_DESTINATION_TEXT"));
 
 		// Three leading spaces indent the path like the rows above it; actionPerformed later sets
-		// the chosen path on this label.
-		l8 = new JLabel("   " + pw.unzip_destination);
-		l8.setFont(pw.yourComponentHereDefaultFont);
-		l8.setBackground(pw.yourComponentHereBackground);
-		l8.setForeground(pw.yourComponentHereDefaultTextColor);
-		p8.add(l8);
-		p8.add(Box.createHorizontalGlue());
-		vpanel.add(p8);
+		// the chosen path on this label with the same indent.
+		destinationLabel = addTextRow(vpanel, "   " + pw.unzip_destination);
 
 
 		vpanel.add(Box.createVerticalStrut(20));
 
-		l9 = new JLabel(pw.dfh1.chooseDestinationWindowStringsLS.getString("MRI_DF_USE_BROWSE_TO_CHANGE"));
-		l9.setFont(pw.yourComponentHereDefaultFont);
-		l9.setBackground(pw.yourComponentHereBackground);
-		l9.setForeground(pw.yourComponentHereDefaultTextColor);
-		p9.add(l9);
-		p9.add(Box.createHorizontalGlue());
-		vpanel.add(p9);
+		addTextRow(vpanel, pw.dfh1.chooseDestinationWindowStringsLS.getString("MRI_DF_USE_BROWSE_TO_CHANGE"));
 
 		// This line comes from the insert-diskette bundle, not from
 		// chooseDestinationWindowStringsLS.
-		l10 = new JLabel(pw.dfh1.insertDisketteWindowStringsLS.getString("MRI_DF_INSERT_DISKETTE2"));
-		l10.setFont(pw.yourComponentHereDefaultFont);
-		l10.setBackground(pw.yourComponentHereBackground);
-		l10.setForeground(pw.yourComponentHereDefaultTextColor);
-		p10.add(l10);
-		p10.add(Box.createHorizontalGlue());
-		vpanel.add(p10);
+		addTextRow(vpanel, pw.dfh1.insertDisketteWindowStringsLS.getString("MRI_DF_INSERT_DISKETTE2"));
 
 // This makes stuff start at top:
 		vpanel.add(Box.createVerticalGlue());
@@ -343,6 +233,27 @@
 		// In the X_AXIS mainPanel this strut indents the scroll pane from the left edge.
 		mainPanel.add(Box.createHorizontalStrut(pw.leftSideIndentAmountForTheInsideWindow));
 		mainPanel.add(scrollPane);
+	}
+
+	/**
+	 * Appends one flush-left line of text to the column, in the default font and colours, and
+	 * returns its label so the caller can restyle it or change its text later.
+	 */
+	private JLabel addTextRow(JPanel column, String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(pw.yourComponentHereDefaultFont);
+		label.setBackground(pw.yourComponentHereBackground);
+		label.setForeground(pw.yourComponentHereDefaultTextColor);
+
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.setBackground(pw.yourComponentHereBackground);
+		row.add(label);
+		row.add(Box.createHorizontalGlue());
+		column.add(row);
+
+		return(label);
 	}
 
 	private void fillInButtonPanel()
@@ -407,7 +318,7 @@
 				// On cancel or close nothing changes; on approve the absolute path replaces the
 				// shared destination and the label text.
 				pw.unzip_destination = fc.getSelectedFile().getAbsolutePath();
-				l8.setText(pw.unzip_destination);
+				destinationLabel.setText("   " + pw.unzip_destination);
 			}
 		}
 
